The home screen's back handling can crash or act on stale pages. Once this fragment's view has been torn down, its bound views are cleared, yet `isCanBack` and `goBack` still read the current item from the pager and throw a NullPointerException. The array that is meant to track the tab pages the pager uses also keeps pointing at pages the pager has already detached, and at old pages after the view goes away.

Back handling should work only against a tab page that is actually live. When there is none, it should report that nothing can go back and do nothing.

The home fragment keeps a `pages` array so that the activity's back handling can reach the WebView of the tab that is showing. The activity checks `homeFragment != null && homeFragment.isCanBack()` and then calls `homeFragment.goBack()`. Both methods go through `currentWebView`, which indexes `pages` with `tabViewpager.getCurrentItem()` and returns that page's `webview`, or null if the slot is empty.

The first problem is the pager reference. In `onDestroyView` the fragment calls `unbinder.unbind()`, and the comment there already says the bound views must not be used after that point. The binder clears the bound fields, so `tabViewpager` is null from then on. `currentWebView` does not check for that. It dereferences `tabViewpager` at once, so a back press that reaches `isCanBack` in that window throws a NullPointerException. The fragment object itself still exists, so the activity's own null check does not help. The window runs from the view being torn down until the next `onCreateView`, which probably happens whenever the home page's view is dropped while the fragment stays around.

The second problem is in the tracking itself. The header says `pages` tracks the instances the pager actually uses, but entries are only ever written, in `instantiateItem`. Nothing clears them. When the pager lets a page go, `FragmentPagerAdapter` detaches that fragment, destroying its view and its WebView, and the array still holds it. After `onDestroyView` the array still holds every page from the old view. So the array describes "every page ever instantiated", not "pages the pager holds now". `currentWebView` has to trust whatever `webview` field such a page has left over. Whether that field is null or a dead WebView depends on how the tab page cleans up, and I should not rely on that from here.

Here is a concrete case with the current lines. The user is on the second tab, so `getCurrentItem()` is 1, and the home view is torn down. `onDestroyView` unbinds, and `tabViewpager` is now null. A back press makes the activity call `isCanBack()`, which calls `currentWebView()`, and `tabViewpager.getCurrentItem()` throws. With the new lines, `currentWebView` sees that `tabViewpager` is null and returns null, so `isCanBack()` returns false and `goBack()` does nothing. The activity then falls through to its other branches, as it would if the page had no history.

A second case involves the pager itself. The user starts on tab 0 and jumps straight to tab 2. With the pager's default offscreen limit of one page, tab 0 probably falls out of range and the adapter destroys it. Today `pages[0]` keeps that detached fragment indefinitely. With the change, the adapter's `destroyItem` is overridden to call the super implementation and then clear `pages[position]`, but only when the slot still refers to the object being destroyed. If the user returns to tab 0, `instantiateItem` runs again, the adapter re-attaches the same fragment found by tag, and the slot is filled again.

The identity check in `destroyItem` is deliberate. Comparing `pages[position] == object` means a slot that was already refilled with a different instance is never wiped by a late destroy of an older one. It costs nothing and keeps the invariant exact. I keep capturing the reference in `instantiateItem` rather than in `getItem`, for the reason its comment gives, and that comment stays true.

In `onDestroyView` I clear the whole array with `Arrays.fill(pages, null)` next to the unbind. That needs a `java.util.Arrays` import. The child fragments survive in the child fragment manager. When the view is built again, the new adapter's `instantiateItem` finds them by tag and puts them back in the array, so nothing is lost. Until then the array correctly says that no page is held.

I also make `currentWebView` stricter about the page it finds. Besides the null slot, it now returns null when `page.getView()` is null. A fragment without a view has no live WebView, whatever its field still holds. That check is the fragment framework's own notion of a live page, so it does not depend on how the tab page clears its fields. In normal use it never triggers for the current item, because the pager always keeps the current page attached. It only covers the edges, such as the short gap before the first populate after a rebuild.

I considered a different approach: drop the array and look up the current page through the child fragment manager. The adapter tags pages by view id and position, and that tag format belongs to the adapter's internals. Hard-coding it here would be more fragile than keeping the array honest. Another option is to keep every page alive with a larger offscreen limit, so nothing is ever detached. That changes memory use and loading behaviour for all three modes. It would not fix the crash after `onDestroyView`, and the task does not ask for it.

What stays the same: `getItem`, `getCount` and `getPageTitle` are unchanged, the arguments each page receives are unchanged, and `isCanBack` and `goBack` keep their signatures and their logic around `currentWebView`. A caller sees a difference only in the cases that were broken. Where `isCanBack` used to throw, it now returns false, and where `goBack` used to throw, it now does nothing. Neither acts on a page the pager has detached.

Comments need updating to match. The file header now says the array holds the pages the pager currently has, and that back handling reports nothing to go back while the view is unbound. The comment on `pages` now says an entry is null until the page is instantiated and again after the pager destroys it or the view goes away. The Javadoc on `currentWebView` now lists the unbound view and a page without a view as null cases. The example comment inside `currentWebView` is reworded to fit the new checks. The `onDestroyView` comment now notes that the tracked pages are dropped and that `tabViewpager` becomes null, which `currentWebView` relies on.

A test should host the fragment in an activity, tear down its view while keeping the fragment, and then assert two things: `isCanBack()` returns false, and `goBack()` returns without throwing. A second test should select the third tab from the first and check that back handling still targets the third tab's WebView. It should then go back to the first tab and check that its page is tracked again and can navigate back once it has history. A third test should rebuild the view and check that the current tab is found again after the pager populates.

@@ -1,7 +1,10 @@
 /*
  * Builds a tabbed pager with one TabFragment per load mode, each told its position and mode
- * through its arguments. The pages array tracks the fragment instances the pager actually uses.
- * isCanBack and goBack use it to reach the WebView of whichever tab is showing.
+ * through its arguments. The pages array tracks the fragment instances the pager currently
+ * holds: an entry is set when the pager instantiates its page and cleared again when the pager
+ * destroys that page or when this fragment's view goes away.
+ * isCanBack and goBack use it to reach the WebView of whichever tab is showing. While the view
+ * is unbound no tab is showing, so they report that nothing can go back and do nothing.
  */
 package com.jaltevio.cetccloud.fragment;
 
@@ -25,6 +28,8 @@
 import com.jaltevio.cetccloud.R;
 import com.jaltevio.cetccloud.activity.MainActivity;
 
+import java.util.Arrays;
+
 /**
  * 首页：TabLayout 加 ViewPager，每页是一种加载模式的 TabFragment
  */
@@ -46,7 +51,8 @@
     Unbinder unbinder;
 
     /**
-     * Filled as the pager instantiates pages; an entry stays null until its page is first created.
+     * Filled as the pager instantiates pages. An entry is null until its page is instantiated, and
+     * becomes null again when the pager destroys that page or when this fragment's view is destroyed.
      */
     private final TabFragment[] pages = new TabFragment[MODES.length];
 
@@ -78,6 +84,16 @@
             }
 
             @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                // The pager has detached this page, so its view and WebView are gone. Only clear
+                // the entry if it still refers to this instance, in case the slot was refilled.
+                if (pages[position] == object) {
+                    pages[position] = null;
+                }
+            }
+
+            @Override
             public int getCount() {
                 return MODES.length;
             }
@@ -93,12 +109,20 @@
 
     /**
      * 当前显示页的 WebView，页面还没创建时为 null
+     * Also null while this fragment's view is unbound, or while the current page has no view.
      */
     private WebView currentWebView() {
+        if (tabViewpager == null) {
+            // The view has been unbound in onDestroyView, so no tab is showing.
+            return null;
+        }
         // Example: with the second tab selected, getCurrentItem is 1 and pages[1] holds the
-        // MODE_SONIC page. Its webview is null after its view has been unbound.
+        // MODE_SONIC page while the pager keeps it. A page without a view has no live WebView.
         TabFragment page = pages[tabViewpager.getCurrentItem()];
-        return page == null ? null : page.webview;
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.webview;
     }
 
     public boolean isCanBack() {
@@ -116,7 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; they must not be used after this point.
+        // The pager that held these pages is going away; the next view's adapter refills the
+        // entries from the child fragment manager as it instantiates pages again.
+        Arrays.fill(pages, null);
+        // Clears the bound views, leaving tabViewpager null; they must not be used after this
+        // point, which currentWebView checks before reading the current item.
         unbinder.unbind();
     }
 }
